The base activity's loading dialog is unreliable once a screen uses more than one of the Dialog_* kinds. After switching between kinds, the custom loading layout can be applied to a dialog that is not on screen. Two loading dialogs can end up stacked, and mDialog may refer to the wrong one, so dismissing it leaves a spinner behind. Showing it from a background task thread fails. There is also no shared way to hide it or to ask whether it is up. The loading dialog should show one kind at a time. It should be safe to show and hide from any thread. Hiding it should not cancel the work.

Today showCustomDialog calls showDialog(type) and then calls setContentView(R.layout.loading_custom) on mDialog. The only place mDialog is assigned is onCreateDialog. The managed-dialog mechanism calls onCreateDialog only the first time a given id is shown and reuses the cached dialog after that. So mDialog always holds the dialog that was created most recently, not the one that was shown most recently. The comment in showCustomDialog already says that onCreateDialog runs only for the first use of an id. It does not draw the consequence for a screen that mixes ids.

Take showCustomDialog(Dialog_Normal), then showCustomDialog(Dialog_UnZip), then showCustomDialog(Dialog_Normal). The first call creates a dialog A, sets mDialog to A, shows it and styles it. The second call creates B, sets mDialog to B and shows B, while A is still on screen, so two spinners are stacked. The third call shows A again through the cache, so onCreateDialog is not called and mDialog stays B. setContentView then goes to B, and any subclass that later calls mDialog.dismiss() closes B and leaves A up. With the new code, the second call dismisses A before B appears. The third call dismisses B and points mDialog back at A before A is shown and styled. That leaves exactly one dialog on screen, and mDialog is always the visible one.

The cause is simply that the "which dialog is current" bookkeeping sits in the wrong callback. The Activity calls onPrepareDialog(int, Dialog) on every showDialog, right before the dialog is shown. That is the natural place to assign mDialog. It is also the one point where the previous value of mDialog is still the dialog that was up before, so it is the place to enforce the one-at-a-time rule. For that to hold, onCreateDialog must stop assigning mDialog itself. Otherwise, on the first use of a new id, the previous reference is overwritten before onPrepareDialog runs, and the previously shown dialog can no longer be found.

I considered abandoning showDialog and keeping my own map of ProgressDialogs by id. The code suggests this because the managed-dialog API is deprecated. But subclasses probably call showDialog, dismissDialog or removeDialog with these ids directly, and dismissDialog throws if the id was never shown through showDialog. Moving to a private map would break those calls. Staying on the managed mechanism and hooking onPrepareDialog keeps every existing call working. It also keeps the Activity dismissing managed dialogs on destroy, so onDestroy needs no new teardown for these dialogs.

I also considered tracking the showing id in an int field and clearing it from an OnDismissListener. That approach races, because Dialog dispatches the dismiss callback through a message. If a dialog is dismissed and the same id is shown again right away, a late listener would clear the field while the dialog is visible. Asking mDialog.isShowing() directly avoids that state entirely. Because mDialog now always refers to the dialog shown last, isShowing on it answers the right question.

In onPrepareDialog I first call super.onPrepareDialog, which keeps the default owner-activity wiring. I then act only when the id is one of Dialog_Normal, Dialog_CanntCancel or Dialog_UnZip and the dialog is a ProgressDialog, so dialogs that subclasses create for their own ids are left alone. If mDialog is non-null, is a different dialog and is showing, it is dismissed. Dismissing is the important choice. cancel() would fire the cancel listeners, which means stopLoadData for Dialog_Normal and, worse, finish() for Dialog_CanntCancel. A switch from one loading kind to another must not stop the work or close the screen. When the same id is shown twice in a row, mDialog == dialog, so nothing is dismissed and the second showDialog just re-shows the same instance.

The three cases in onCreateDialog repeat the same construction three times. Since I am already touching all three to remove the mDialog assignment, I fold them into one private helper that takes the cancelable flag and an optional cancel listener. The behaviour per id stays exactly as today. Dialog_Normal is cancelable and calls stopLoadData on cancel. Dialog_CanntCancel is not cancelable and calls finish() only when code calls cancel(). Dialog_UnZip is not cancelable and has no cancel listener. The existing comments for each case move onto the corresponding helper call. The default branch still delegates to super.onCreateDialog(id), so an unknown id behaves as it does now.

Threading is the second gap. showToast already posts through runOnUiThread because task callbacks may come from background threads. showCustomDialog does not, and showing a dialog off the main thread throws. I wrap the body of showCustomDialog in runOnUiThread using the same lambda style as showToast. runOnUiThread runs the action immediately when the caller is already on the UI thread, so existing callers on the main thread see the dialog synchronously, exactly as before. Inside, I return early when isFinishing() is true, because showing a dialog into a window that is going away is the classic source of window-token crashes. I also guard the setContentView call on mDialog being non-null. A subclass that overrides onPrepareDialog without calling super would otherwise hit a null there on first use; that is probably rare but cheap to survive.

There was also no way to hide the loading dialog from the base class. Subclasses have to reach for mDialog.dismiss() or dismissDialog(id) and know which id they used. I add dismissCustomDialog, which posts to the UI thread and dismisses mDialog if it is showing. Like the switch in onPrepareDialog, it dismisses rather than cancels, so neither stopLoadData nor finish runs. It is a no-op when nothing is up, so callers can invoke it unconditionally at the end of a task. Alongside it I add isCustomDialogShowing, which reports mDialog != null && mDialog.isShowing(). Both are public because subclasses, and possibly fragments holding a BaseActivity, will call them by name.

I deliberately do not make taskFinished or taskIsCanceled dismiss the dialog automatically. Subclasses like the ones that override taskFinished and call super.taskFinished(type, data) may chain several requests behind one spinner. Closing it on the first finished task would change what those screens show. The new method gives them a one-line way to close it when they are actually done.

Several comments must be corrected. The file header says the class supplies "progress dialogs keyed by the Dialog_* ids". It should now say that one loading dialog kind is shown at a time and that it can be shown or dismissed from any thread. The comment in showCustomDialog that says mDialog is assigned in onCreateDialog becomes false and is rewritten to point at onPrepareDialog. mDialog gets a doc comment stating that it refers to the loading dialog shown last and keeps that reference after dismissal. That last point matters for subclasses that still call mDialog.dismiss() themselves.

Compatibility is straightforward. showCustomDialog keeps its signature, and its parameter becomes final only for the lambda, which callers do not notice. onCreateDialog keeps its signature and results. mDialog and the Dialog_* constants keep their names and types. A caller that shows one kind and dismisses it through mDialog behaves exactly as today. The only caller-visible differences are four. Showing a second kind now closes the first. A call from a background thread now works instead of throwing. A call while finishing now shows nothing. And mDialog points at the dialog actually on screen.

A test, probably under Robolectric, should pin down the Normal, UnZip, Normal sequence: after each call exactly one of the two dialogs is showing, and mDialog is that dialog. It should check that switching away from a Dialog_CanntCancel dialog does not finish the activity. It should also check that switching away from a Dialog_Normal dialog does not call stopLoadData. Further cases: dismissCustomDialog called from a worker thread hides the dialog once the main looper runs; it is harmless when nothing was ever shown; isCustomDialogShowing tracks both transitions; and showCustomDialog after finish() leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Base screen that the app's activities extend. onCreate sets up the immersive status bar,
  * registers the activity with ActivityManagerUtil, caches the activity, inflater and application,
  * and builds shared image options; onDestroy undoes the registration and dismisses the tips
- * dialog. It also supplies title-bar wiring, toasts, a reused tips dialog, progress dialogs keyed
- * by the Dialog_* ids, and TaskListener callbacks that stop the spinner held in
+ * dialog. It also supplies title-bar wiring, toasts, a reused tips dialog, a loading dialog keyed
+ * by the Dialog_* ids that keeps one id on screen at a time and can be shown or dismissed from
+ * any thread, and TaskListener callbacks that stop the spinner held in
  * mPullRefreshListView. Subclasses must call super.onCreate before using the shared fields, since
  * these are null until then.
  */
@@ -60,6 +61,11 @@
     public BoRuiShiApplication mApp;
     public DisplayImageOptions options;
     public LayoutInflater inflater;
+    /**
+     * The loading dialog most recently put on screen for one of the Dialog_* ids. It is reassigned
+     * each time such a dialog is shown, so it refers to the dialog shown last, and it keeps that
+     * reference after the dialog is dismissed.
+     */
     public ProgressDialog mDialog;
     /**
      * Dialog ids handled by onCreateDialog and passed to showCustomDialog.
@@ -235,13 +241,24 @@
      *
      * @param type (Dialog_Normal:可以取消（stopLoadData） Dialog_CanntCancel / Dialog_UnZip：不可取消)
      */
-    public void showCustomDialog(int type) {
-        // showDialog calls onCreateDialog only the first time an id is used, and that is where
-        // mDialog is assigned; later calls reuse the cached dialog.
-        showDialog(type);
-        // Running after show means ProgressDialog has already set up its own content, so this
-        // layout replaces it.
-        mDialog.setContentView(R.layout.loading_custom);
+    public void showCustomDialog(final int type) {
+        // Posted to the UI thread like showToast, so background task threads may call it;
+        // runOnUiThread runs it at once when already on the UI thread.
+        runOnUiThread(() -> {
+            // A finishing activity's window may already be going away, so nothing is shown.
+            if (isFinishing()) {
+                return;
+            }
+            // showDialog calls onCreateDialog only the first time an id is used, but it calls
+            // onPrepareDialog every time, and that is where mDialog is pointed at this id's dialog
+            // and any other loading dialog still on screen is dismissed.
+            showDialog(type);
+            // Running after show means ProgressDialog has already set up its own content, so this
+            // layout replaces it.
+            if (mDialog != null) {
+                mDialog.setContentView(R.layout.loading_custom);
+            }
+        });
     }
 
     @Override
@@ -249,10 +266,7 @@
         switch (id) {
             case Dialog_Normal:
                 // Cancellable: the back key or cancel() calls stopLoadData, a subclass hook.
-                mDialog = new ProgressDialog(this);
-                mDialog.setIndeterminate(false);
-                mDialog.setCancelable(true);
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                return createLoadingDialog(true, new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -260,14 +274,10 @@
 
                     }
                 });
-                return mDialog;
             case Dialog_CanntCancel:
-                mDialog = new ProgressDialog(this);
-                mDialog.setIndeterminate(false);
                 // Not cancellable by the back key, so this finish listener runs only when code
                 // calls cancel().
-                mDialog.setCancelable(false);
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                return createLoadingDialog(false, new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -275,13 +285,9 @@
 
                     }
                 });
-                return mDialog;
             case Dialog_UnZip:
-                mDialog = new ProgressDialog(this);
-                mDialog.setIndeterminate(false);
                 // No cancel listener; this dialog closes only when code dismisses it.
-                mDialog.setCancelable(false);
-                return mDialog;
+                return createLoadingDialog(false, null);
             default:
                 return super.onCreateDialog(id);
         }
@@ -289,10 +295,63 @@
     }
 
     /**
+     * Builds a loading dialog. mDialog is not assigned here but in onPrepareDialog, which runs
+     * for every show, so it still refers to the previously shown dialog while a new one is built.
+     */
+    private ProgressDialog createLoadingDialog(boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!isLoadingDialogId(id) || !(dialog instanceof ProgressDialog)) {
+            return;
+        }
+        // Only one loading dialog stays on screen. The previous one is dismissed, not cancelled,
+        // so its stopLoadData or finish listener does not run.
+        if (mDialog != null && mDialog != dialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = (ProgressDialog) dialog;
+    }
+
+    private static boolean isLoadingDialogId(int id) {
+        return id == Dialog_Normal || id == Dialog_CanntCancel || id == Dialog_UnZip;
+    }
+
+    /**
      * Empty hook; override it to stop work when a Dialog_Normal dialog is cancelled.
      */
     public void stopLoadData() {
 
+    }
+
+    /**
+     * Dismisses the loading dialog that showCustomDialog put on screen, if it is still showing.
+     * It is dismissed rather than cancelled, so stopLoadData and finish are not called. Like
+     * showCustomDialog it may be called from any thread.
+     */
+    public void dismissCustomDialog() {
+        runOnUiThread(() -> {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether a loading dialog opened through showCustomDialog is on screen now.
+     */
+    public boolean isCustomDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     @Override
